The deity list screen has no way back from a failed load. When the device is offline at open, an alert appears and no request is ever made. When the request fails, a short toast flashes. When the feed holds a malformed entry, the failure is only printed. In every case the user is left with a blank list and has to leave the screen and reopen it. Each failure should tell the user the list could not be loaded and offer to try again on the spot. A second attempt must never show any deity twice.

Today onCreate sets up the RecyclerView and then runs the whole loading sequence inline. It checks ConnectionDetector, builds a JsonArrayRequest and queues it through AppController. Each step happens at most once per screen instance. If isConnectingToInternet() is false, an AlertDialog titled "Connection" with a single OK button appears and onCreate returns. Nothing can start the request again. If Volley reports an error, the ErrorListener shows a Toast with "The deities could not be loaded" and nothing more. If parseJsonFeed meets an element without an integer PM_Id or a string PM_Name, the JSONException is printed and setAdapter is never reached. The list stays empty with no message at all.

The underlying cause is structural. The load is not a separate operation; it is the tail of onCreate, and the only way to run it again is to recreate the activity. So the first thing I do is move the connectivity check, the request and its queueing out of onCreate into a private method. onCreate then just calls it after setting the layout manager. That method is what a retry needs to call.

For the retry itself, I add a small private helper that builds an AlertDialog from a title and a message. Its positive button is "Retry" and calls the load method again; its negative button is "Cancel" with no listener. I use it in three places, so all three failure paths behave alike. The offline branch keeps its title "Connection" and its message "Please, Connect Wifi or Mobile Data !", but Retry and Cancel replace OK. The ErrorListener keeps its message text "The deities could not be loaded", now inside a dialog titled "Error" instead of a toast. The catch in parseJsonFeed still prints the stack trace and then shows that same dialog. A malformed feed is just as much a failed load from the user's point of view, and the server side may well be corrected between attempts.

I considered keeping the toast for request errors and adding an action elsewhere. But a toast cannot carry a button, and this screen has nothing else to hang a retry on. A dialog is already the file's own way of reporting the offline case. Reusing one helper keeps the three paths consistent and the new code small. The button listener needs DialogInterface, so that import comes in. The Toast import goes because nothing uses Toast any more.

A dialog raised from a Volley callback can arrive after the user has backed out of the screen. Showing it then would fail, because the window is gone. So the helper returns early when isFinishing() is true. I pass the activity itself to the builder, as the offline branch already does, rather than the application context the toast used. A dialog needs an activity window. Because the helper lives on the outer class, it can be called from inside the anonymous listeners without qualification.

The second consequence concerns allItems. It is only ever appended to, and its comment states that each screen instance loads the feed once, from onCreate. After this change that is false. A feed can fail partway through parsing, leaving the first few items in the list, and Retry then parses a fresh response. Without a reset those first items would appear twice. I therefore clear allItems at the start of parseJsonFeed, so each parse replaces rather than extends. I rewrite the field comment to say that. Clearing at parse time rather than when Retry is tapped also covers a retry that is itself offline: the list contents stay untouched until a real response arrives.

Only one request is in flight at a time, because Retry appears only after a failure has been reported. Volley calls exactly one of onResponse and onErrorResponse per request. So I add no extra guard against overlapping loads. Cancel simply dismisses the dialog and leaves the list blank, which is today's outcome. Callers are unaffected: other screens start this activity with a plain Intent, and nothing they rely on changes name or behaviour.

Three comments have to change with the code. The header currently says the feed is fetched once and that offline the list keeps no adapter. The parseJsonFeed javadoc says a failure is only printed and the parsed elements stay hidden. I rewrite the header to describe the retry path. The javadoc now says that a failure offers another attempt, and that rows already read are hidden and discarded when that attempt is parsed.

Two examples. Say the screen opens in airplane mode. Now: the "Connection" alert with OK appears, and re-enabling Wi-Fi changes nothing until the screen is reopened. New: the same alert offers Retry; after Wi-Fi is back, tapping it passes the connectivity check and queues the request. Second, say the feed is an array whose element 0 is {"PM_Id":1,"PM_Name":"A"} and whose element 1 lacks PM_Name. Now: element 0 lands in allItems, getString throws, the trace is printed and the list stays blank. New: a Retry dialog appears. If the corrected feed then returns both elements, allItems is cleared first and ends up with two entries rather than three.

A test should pin down four things. The offline case shows Retry, and tapping it re-runs the connectivity check. An error response shows the dialog with the unchanged message text. A partially bad array followed by a good one produces exactly the good array's count of rows. And no dialog is shown once the activity is finishing.

@@ -1,16 +1,17 @@
 /*
- * Checks the network, then fetches the deity feed once as a JSON array when the screen is created.
+ * Checks the network, then fetches the deity feed as a JSON array when the screen is created.
  * Each element becomes a ShopCategoryItem holding its id and name, and the whole list goes to
- * PrethistaAdapter. Offline, it shows an alert and makes no request, so the list keeps no adapter.
+ * PrethistaAdapter. When offline, when the request fails or when the feed cannot be read, it shows
+ * a dialog whose Retry button runs the check and the request again.
  */
 package com.telnevio.sreepisharikavutemple;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,8 +34,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Filled only by parseJsonFeed, which appends; each screen instance loads the feed once, from
-     * onCreate.
+     * Filled only by parseJsonFeed, which clears it first, so a retried load replaces what an
+     * earlier, failed parse left behind instead of adding to it.
      */
     List<ShopCategoryItem> allItems = new ArrayList<>();
 
@@ -46,10 +47,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadFeed();
+    }
+
+    /**
+     * Checks the network and requests the feed. Runs from onCreate and again each time the user
+     * taps Retry after a failed load.
+     */
+    private void loadFeed() {
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
-            new AlertDialog.Builder(this).setTitle("Connection")
-                    .setMessage("Please, Connect Wifi or Mobile Data !")
-                    .setPositiveButton("OK", null).show();
+            showRetryDialog("Connection", "Please, Connect Wifi or Mobile Data !");
             return;
         }
         // A GET with no request body. Volley runs the callbacks on the main thread, so the
@@ -63,18 +70,38 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "The deities could not be loaded", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Error", "The deities could not be loaded");
                     }
                 });
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
+     * Offers another attempt at loading. Cancel leaves the list as it is. Nothing is shown once
+     * the screen is closing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Every element must carry an integer PM_Id and a string PM_Name. The first element that does
-     * not throws, which is only printed. The adapter is then never set, so even elements already
-     * parsed stay hidden.
+     * not throws; it is printed and the user is offered a retry. The adapter is then not set, so
+     * elements already parsed stay hidden and are discarded when the next response is parsed.
      */
     private void parseJsonFeed(JSONArray response) {
+        allItems.clear();
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject prethista = response.getJSONObject(i);
@@ -88,6 +115,7 @@
             recyclerView.setAdapter(new PrethistaAdapter(this, allItems));
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("Error", "The deities could not be loaded");
         }
     }
 }
